The abandoned cart plate can be put into a mail's footer, but never taken out again. The mail view should be able to call `hide()` on the plate at any time. After that call the plate is gone from the footer, and cart data that was still being prepared must not bring it back. A later `show()` that has a cart to show makes the plate available again.

Repeated data should also stop stacking plates: today each delivery adds another one. New data should replace the plate on screen, which stays expanded if it was expanded.

The plate has a one-way life today. `show()` checks `shouldShow` and calls `presenter.prepareData()`, and the presenter later answers through `show(data)`, which builds an `AbandonedCartView`, stores it in `view` and adds it to `fragment.footerContainer` at index 0. Nothing in this path removes a view. `MailViewFragment` creates the plate and calls `show()` on it, so a counterpart that the fragment can call belongs on the same class.

The same path has a second gap. `show(data)` assigns `view` without looking at its previous value. Suppose the footer holds one other child X. The first delivery gives P1, X. A second delivery gives P2, P1, X, and `view` now refers only to P2, so the plate has lost its reference to P1. If `hide()` removed only the view in `view`, P1 would stay on screen. Replacing the earlier view is therefore part of making `hide()` work. With the new code the second delivery gives P2, X, and `hide()` then leaves just X.

Removing the view is not enough by itself, because the data is delivered separately from the request. If `hide()` runs after `prepareData()` but before `show(data)`, there is no view to remove yet, and the late delivery would add one. I keep a private `dismissed` flag for this case. Take the calls `show()`, `hide()`, then `show(data)` with only X in the footer. The present lines offer no way to say that the plate is no longer wanted, and the delivery ends with P1, X. With the flag set, `show(data)` returns at once and the footer still holds only X.

I considered the opposite flag, one that records that `show()` was requested and rejects any data without such a request. The presenter may also deliver data on its own, perhaps when its state is restored, and that flag would silently drop such data. `dismissed` starts as false and only `hide()` sets it, so a caller that never uses `hide()` never has a delivery refused. The flag is cleared inside the `shouldShow` branch, so a `show()` that finds nothing to show does not undo an earlier `hide()`.

For the replacement I build a new `AbandonedCartView` instead of calling `bindData` again on the old one. Binding a second time would depend on that view resetting everything it holds from the earlier data, which would still have to be checked. A new view would, however, appear in its initial state even when the user had the cart open. I read `isExpanded()` before removing the old view and call `expand()` once the new one is in the footer. A plate that returns after `hide()` has no old view to copy from, so it starts in its normal state.

The removal goes through the view's own `parent`, cast to `ViewGroup`, and not through `fragment.footerContainer`. If the fragment has built a new container in the meantime, the old view still belongs to the old one, and its parent is always the right place to remove it from. If the view has no parent, the safe cast does nothing. This needs an import of `android.view.ViewGroup`. Clearing `view` afterwards also makes a second `hide()` harmless.

The check for a missing activity keeps its warning and its early return. It comes after the `dismissed` check, since a dismissed plate has no use for an activity and should not log about it. It also comes before the old view is removed, so data that cannot be displayed does not cost the user the plate already on screen. The new view still goes in at index 0, so a replacement is again the first child of the footer. The class comment should mention both the replacement and `hide()`.

Tests should pin down the footer's children after two deliveries, the carried-over expanded state, and a delivery that arrives after `hide()`. They should also cover `hide()` followed by `show()` with a cart available, where the next delivery must add exactly one plate. Overlapping preparations deserve a case too: if the data from before `hide()` arrives after the second `show()`, it is accepted, and the later delivery then replaces it. I accept that brief intermediate state, because both deliveries probably describe the same bill.

@@ -1,8 +1,9 @@
 /*
  * Connects a mail view fragment to an AbandonedCartPresenter. shouldShow checks the bill and the
  * configuration, show() asks the presenter to prepare data, and the presenter then calls
- * show(data), which builds an AbandonedCartView in the fragment's footer. The class also gives the
- * presenter the current bill meta and message id, and opens pay or order pages on its behalf.
+ * show(data), which builds an AbandonedCartView in the fragment's footer. A view that is already
+ * there is replaced, and hide() takes it out again. The class also gives the presenter the current
+ * bill meta and message id, and opens pay or order pages on its behalf.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import ru.pelraro.arbiter.ArbiterCallback
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.content.MetaMailRuBill
@@ -34,6 +36,12 @@
 	private val presenter: AbandonedCartPresenter = createPresenter()
 	private var view: AbandonedCartView? = null
 
+	/**
+	 * Set by hide() and cleared by the next show() that has a cart to show. While it is set, data
+	 * from the presenter is ignored.
+	 */
+	private var dismissed = false
+
 	val shouldShow: Boolean
 		get() {
 			val locator = ConfigurationRepository.from(fragment.context)
@@ -52,13 +60,27 @@
 	 */
 	fun show() {
 		if (shouldShow) {
+			dismissed = false
 			// Only prepares data here; the view is built later, when the presenter calls
 			// show(data).
 			presenter.prepareData()
 		}
 	}
 
+	/**
+	 * Takes the plate out of the footer. Data that is still being prepared does not bring it back;
+	 * only another show() does.
+	 */
+	fun hide() {
+		dismissed = true
+		removeCurrentView()
+	}
+
 	override fun show(data: AbandonedCartData) {
+		// The preparation may finish after hide(), when the plate is no longer wanted.
+		if (dismissed) {
+			return
+		}
 		val activity = fragment.activity
 		// With no activity there is nothing to build the view in, so the data is dropped after a
 		// warning.
@@ -66,12 +88,25 @@
 			LOG.w("Fragment's activity is null!")
 			return
 		}
+		// A plate built from earlier data gives way to the new one, which stays expanded if the
+		// old one was.
+		val wasExpanded = isExpanded()
+		removeCurrentView()
 		view = AbandonedCartView(activity).apply {
 			bindData(data)
 			presenter = this@AbandonedCartPlate.presenter
 		}
 		// Index 0 places the plate first in the footer container.
 		fragment.footerContainer.addView(view, 0)
+		if (wasExpanded) {
+			expand()
+		}
+	}
+
+	private fun removeCurrentView() {
+		// The view's own parent is used, as the fragment may have a new footer container by now.
+		view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+		view = null
 	}
 
 	val isVisible: Boolean
